The side menu's highlighting doesn't agree with itself. When the menu is first built, the row for the stored fragment gets a tinted icon, but its label keeps the layout's default look. After a tap on the same row, the label takes the current skin colour. So the menu looks different depending on whether the user has tapped it yet.

The styling rules are also copied out by hand, once per row, in two places. Adding or reordering a menu row means editing several near-identical blocks.

Highlighting should look the same on first display and after a tap. Only the rows that switch the content should ever appear selected.

The menu has six rows built from the parallel arrays layouts, images and strings. The first three rows switch the content fragment of MainActivity. The last three are actions: the skin dialog, the scan screen and sharing. Visual selection happens in two separate code paths, and they disagree.

In onCreateView, the row whose index equals MyApplication.mPreference.getFragmentIDValue() gets images[i] with the image colour filter on. Nothing is done to its ColorTextView, so the label keeps whatever colour the layout gives it and no text filter is turned on. Every other row is dimmed to 0xff666666 with the text filter off. Rows 0 to 2 also switch to their _normal drawable through an if/else-if chain with one branch per row.

In setSelectedStyle, a click selects a row differently. The selected row gets its full drawable and the image filter, and its label is also set to ColorManager.getInstance().getCurrentColor() with setColorFilterEnabled(true, false, false). So the same row looks different before and after the first tap. That is the inconsistency I want gone.

A concrete case shows it. With a stored value of 1, the freshly built menu shows the second row's icon tinted but its label untinted. After tapping the second row, startFragment(1) runs and setSelectedStyle(1) tints the label too. Nothing in the fragment changed except the path that did the styling.

There is a second oddity in onCreateView. The selected-row test compares against every index 0 to 5. If the stored value were 3, 4 or 5, an action row such as scan or share would get its icon tinted as if it were a page. setSelectedStyle only ever touches rows 0 to 2. Its final else catches any position other than 0 or 1 and selects row 2. The two paths have different ideas of which rows are selectable.

The third weakness is structural. setSelectedStyle is three near-copies of a twelve-line block, differing only in which index gets the full drawable. onCreateView has three more branches that differ only in which _normal drawable they pick. The selected and normal drawables for each fragment row are spelled out inline instead of living beside images and strings. Reordering or adding a fragment row means touching five or six places.

My plan is to put the per-row styling in one place and reach every styled state through it. I will add a normalImages array beside images and strings, holding the dimmed drawables of the fragment rows in the same order. Its length defines how many leading rows are fragment rows, which is three today.

A new private setRowStyle(index, selected) will do the styling.
- For a selected row, it sets images[index], turns the image filter on, sets the label to the current ColorManager colour and turns the text filter on. This is exactly what setSelectedStyle does today for the chosen row.
- For a dimmed row, it uses normalImages[index] when the index falls among the fragment rows and images[index] otherwise. It then turns the image filter off, sets 0xff666666 and turns the text filter off. This matches what onCreateView does today for unselected rows 0 to 2 and 3 to 5.

setSelectedStyle then becomes a loop over the fragment rows that calls setRowStyle(i, i == position). onCreateView stores each row's views into colorImage and colorText and styles it dimmed. After the loop, it calls setSelectedStyle with the stored fragment index. The initial highlight therefore goes through exactly the code a tap uses.

I considered the smaller fix of adding the two missing label calls to the selected branch of onCreateView. That would match the colours today, but it would keep two copies of the rules that can drift apart again, which is how the mismatch arose in the first place. I also considered keeping setSelectedStyle as it is and calling it from onCreateView. That would carry over the fall-through that turns any unexpected position into row 2, and the copied blocks would stay. A table-driven helper removes the duplication and the hidden default together.

Edge cases:
- Ordering: onCreateView must fill colorImage[i] and colorText[i] before styling, because setRowStyle reads from those arrays. So the store comes first in the loop body, and the initial setSelectedStyle runs only after the loop, when all six entries exist.
- Dimmed action rows: rows 3 to 5 are styled once as dimmed in onCreateView with their images drawable, as today. setSelectedStyle never touches them, because its loop stops at normalImages.length.
- Out-of-range positions: a position outside 0 to 2 now leaves all three fragment rows dimmed, instead of selecting row 2 or tinting an action row. A stored value of 4 used to give the scan icon a tint. Now no row is tinted, and rows 0 to 2 show their _normal drawables.
- Negative values: a stored value of -1 behaves as before. Nothing was highlighted then, and nothing is now.

The click listener can shrink as well. Cases 0, 1 and 2 each call startFragment with their own index and then setSelectedStyle with the same index. Since the listener already holds position, these collapse into one case group that passes position to both calls. The calls and their order stay the same for each of those indexes. Cases 3 to 5 stay exactly as they are, and an index outside 0 to 5 still matches nothing.

Several comments need updating.
- The class header should say that the stored index highlights a fragment row with the same styling a click gives.
- The comment on layouts should mention the new array in the pairing rule.
- The comment inside setSelectedStyle currently says any position other than 0 or 1 selects row 2, which becomes false and has to be rewritten.
- The long comments in onCreateView about which rows swap drawables move, in shortened form, onto the new helper.

Nothing the caller sees changes in shape. MainActivity still creates a FragmentMore with the no-argument constructor and places it with a fragment transaction. The fields and the inner listener keep their names. The only outward differences are visual, and both are intended:
- The initially selected row's label now takes the current skin colour with its text filter on.
- A stored index pointing at an action row no longer tints that row.

A test, probably an instrumented one since this relies on real views, should pin down a few things.
- After the fragment is created with a stored value of 1, row 1's text colour should equal ColorManager's current colour. Rows 0 and 2 should show 0xff666666.
- After a simulated tap on row 2, row 2 should carry the current colour, rows 0 and 1 should carry 0xff666666, and rows 3 to 5 should be unchanged.
- With a stored value of 4, no fragment row should be tinted.

Those three checks cover the first-display path, the tap path and the range fix. I need to check the stored fragment values MainActivity actually writes. Probably they are only ever 0 to 2, in which case the range change affects only corrupted or outdated preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds a side menu of six rows from three parallel arrays (row view id, icon, label), highlights
- * the row matching the stored fragment index, and gives each row a click listener keyed by its
+ * the fragment row matching the stored fragment index with the same styling a click gives, and
+ * gives each row a click listener keyed by its
  * index. Rows 0 to 2 switch the host MainActivity's content fragment and then re-highlight
  * themselves through setSelectedStyle. Row 3 opens the skin dialog and requests an interstitial
  * ad, row 4 opens ScanActivity, and row 5 opens a share chooser. The colorImage and colorText
@@ -35,12 +36,18 @@
     private Context mContext;
     /**
      * Row container ids; its length sizes colorImage and colorText, and index i here pairs with
-     * images[i] and strings[i], so the three arrays must keep the same length and order.
+     * images[i] and strings[i], so the three arrays must keep the same length and order. The
+     * first normalImages.length rows are fragment rows and pair with normalImages[i] as well.
      */
     private final int[] layouts = {R.id.left_button_0, R.id.left_button_1, R.id.left_button_2,
             R.id.left_button_3, R.id.left_button_4, R.id.left_button_5};
     private final int[] images = {R.drawable.left_all_songs, R.drawable.left_my_songs, R.drawable.left_folder, R.drawable.left_skin, R.drawable.left_scan, R.drawable.left_share};
     private final int[] strings = {R.string.all_songs, R.string.my_songs, R.string.folder, R.string.skin, R.string.scan, R.string.share};
+    /**
+     * Dimmed icons of the rows that switch the content fragment; its length is the number of
+     * such rows, which come first in layouts, and index i pairs with images[i].
+     */
+    private final int[] normalImages = {R.drawable.left_all_songs_normal, R.drawable.left_my_songs_normal, R.drawable.left_folder_normal};
     /**
      * Icon and label views per row, indexed like layouts; filled in onCreateView and reused by
      * setSelectedStyle to restyle rows without looking the views up again.
@@ -63,39 +70,17 @@
             ColorImageView image = (ColorImageView) item.findViewById(R.id.left_item_image);
             ColorTextView text = (ColorTextView) item.findViewById(R.id.left_item_text);
             text.setText(strings[i]);
-            image.setImageResource(images[i]);
-            // The stored fragment index picks the highlighted row, whose icon keeps the full
-            // drawable from images[i] and gets the color filter; for example a stored value of 1
-            // highlights the second row.
-            if (i == MyApplication.mPreference.getFragmentIDValue()) {
-                image.setColorFilterEnabled(true);
-            } else {
-                // Unselected rows 0 to 2 swap to their _normal drawable, while rows 3 to 5 keep
-                // the drawable from images[i] and only lose the filter below.
-                if (i == 0) {
-                    image.setImageResource(R.drawable.left_all_songs_normal);
-                    text.setTextColor(0xff666666);
-                    text.setColorFilterEnabled(false, false, false);
-                } else if (i == 1) {
-                    image.setImageResource(R.drawable.left_my_songs_normal);
-                    text.setTextColor(0xff666666);
-                    text.setColorFilterEnabled(false, false, false);
-                } else if (i == 2) {
-                    image.setImageResource(R.drawable.left_folder_normal);
-                    text.setTextColor(0xff666666);
-                    text.setColorFilterEnabled(false, false, false);
-                }
-                // Applies to every unselected row, including 3 to 5: image filter off and the
-                // fixed unselected text color.
-                image.setColorFilterEnabled(false);
-                text.setTextColor(0xff666666);
-                text.setColorFilterEnabled(false, false, false);
-            }
             colorImage[i] = image;
             colorText[i] = text;
+            // Every row starts dimmed; the stored fragment row is highlighted after the loop,
+            // once all rows are stored.
+            setRowStyle(i, false);
             // Each listener captures its row index, which decides the action taken in onClick.
             linear.setOnClickListener(new MyLeftOnClickListener(i));
         }
+        // The stored fragment index picks the highlighted row with the same styling a click
+        // gives; for example a stored value of 1 highlights the second row, label included.
+        setSelectedStyle(MyApplication.mPreference.getFragmentIDValue());
         return view;
     }
 
@@ -103,49 +88,31 @@
      * 设置已选定的样式
      */
     private void setSelectedStyle(int position) {
-        // Only rows 0 to 2 are restyled and rows 3 to 5 are left untouched. The chosen row gets
-        // its full drawable, image filter on and text in ColorManager's current color; the other
-        // two get their _normal drawables and the fixed unselected text color. Any position other
-        // than 0 or 1 falls into the last branch and selects row 2.
-        if (position == 0) {
-            colorImage[0].setImageResource(R.drawable.left_all_songs);
-            colorImage[0].setColorFilterEnabled(true);
-            colorImage[1].setImageResource(R.drawable.left_my_songs_normal);
-            colorImage[2].setImageResource(R.drawable.left_folder_normal);
-            colorImage[1].setColorFilterEnabled(false);
-            colorImage[2].setColorFilterEnabled(false);
-            colorText[0].setTextColor(ColorManager.getInstance().getCurrentColor());
-            colorText[0].setColorFilterEnabled(true, false, false);
-            colorText[1].setTextColor(0xff666666);
-            colorText[2].setTextColor(0xff666666);
-            colorText[1].setColorFilterEnabled(false, false, false);
-            colorText[2].setColorFilterEnabled(false, false, false);
-        } else if (position == 1) {
-            colorImage[1].setImageResource(R.drawable.left_my_songs);
-            colorImage[1].setColorFilterEnabled(true);
-            colorImage[0].setImageResource(R.drawable.left_all_songs_normal);
-            colorImage[2].setImageResource(R.drawable.left_folder_normal);
-            colorImage[0].setColorFilterEnabled(false);
-            colorImage[2].setColorFilterEnabled(false);
-            colorText[1].setTextColor(ColorManager.getInstance().getCurrentColor());
-            colorText[1].setColorFilterEnabled(true, false, false);
-            colorText[0].setTextColor(0xff666666);
-            colorText[2].setTextColor(0xff666666);
-            colorText[0].setColorFilterEnabled(false, false, false);
-            colorText[2].setColorFilterEnabled(false, false, false);
+        // Only the fragment rows, the first normalImages.length rows, are restyled and the action
+        // rows after them are left untouched. The chosen row is highlighted and the others are
+        // dimmed; a position outside the fragment rows leaves every fragment row dimmed.
+        for (int i = 0; i < normalImages.length; i++) {
+            setRowStyle(i, i == position);
+        }
+    }
+
+    /**
+     * Styles one row. A highlighted row gets its full drawable from images, image filter on and
+     * text in ColorManager's current color. A dimmed row gets the fixed unselected text color
+     * with both filters off; fragment rows swap to their _normal drawable from normalImages,
+     * while action rows keep their drawable from images.
+     */
+    private void setRowStyle(int index, boolean selected) {
+        if (selected) {
+            colorImage[index].setImageResource(images[index]);
+            colorImage[index].setColorFilterEnabled(true);
+            colorText[index].setTextColor(ColorManager.getInstance().getCurrentColor());
+            colorText[index].setColorFilterEnabled(true, false, false);
         } else {
-            colorImage[2].setImageResource(R.drawable.left_folder);
-            colorImage[2].setColorFilterEnabled(true);
-            colorImage[0].setImageResource(R.drawable.left_all_songs_normal);
-            colorImage[1].setImageResource(R.drawable.left_my_songs_normal);
-            colorImage[0].setColorFilterEnabled(false);
-            colorImage[1].setColorFilterEnabled(false);
-            colorText[2].setTextColor(ColorManager.getInstance().getCurrentColor());
-            colorText[2].setColorFilterEnabled(true, false, false);
-            colorText[0].setTextColor(0xff666666);
-            colorText[1].setTextColor(0xff666666);
-            colorText[0].setColorFilterEnabled(false, false, false);
-            colorText[1].setColorFilterEnabled(false, false, false);
+            colorImage[index].setImageResource(index < normalImages.length ? normalImages[index] : images[index]);
+            colorImage[index].setColorFilterEnabled(false);
+            colorText[index].setTextColor(0xff666666);
+            colorText[index].setColorFilterEnabled(false, false, false);
         }
     }
 
@@ -164,18 +131,12 @@
         public void onClick(View v) {
             switch (position) {
                 case 0:
-                    ((MainActivity) mContext).startFragment(0);
-                    // Restyles rows 0 to 2 so the clicked row is highlighted and the other two are
-                    // dimmed.
-                    setSelectedStyle(0);
-                    break;
                 case 1:
-                    ((MainActivity) mContext).startFragment(1);
-                    setSelectedStyle(1);
-                    break;
                 case 2:
-                    ((MainActivity) mContext).startFragment(2);
-                    setSelectedStyle(2);
+                    // Switches to the fragment with this row's index, then restyles rows 0 to 2
+                    // so the clicked row is highlighted and the other two are dimmed.
+                    ((MainActivity) mContext).startFragment(position);
+                    setSelectedStyle(position);
                     break;
                 case 3:
                     showSkinDialog();
